The key frame strip gives no sign of which frame it is working from. It opens around a given time and reports a tapped frame, but the cell itself never changes, so the user cannot tell the current frame from its neighbours or see that a tap registered.

The strip should mark one frame clearly: the frame at the given time at first, then whichever was tapped last. The mark must be readable on bright and dark frames, be exposed to accessibility services, and not make thumbnails load again. A tapped cell that is partly cut off should scroll fully into view.

Today the constructor takes currentTime in milliseconds, and the class keeps nothing that says which frame counts as the current one. The tap handler in onBindViewHolder tracks action_slider_tap, builds a VideoFramePickedEvent from holder.time and posts it. Nothing in that handler touches the cell, so the strip looks the same before and after a tap. PhotoHolder has fields for loading and for the time, but none for a picked state.

Consider currentTime = 1500. A test already expects a strip whose timeList runs from 500 to 2500 in steps of 100, so the entry 1500 sits at position 10 and 1800 at position 13. Under the present lines, the cell at position 10 is bound exactly like the other cells. A tap on 1800 posts an event with 1800, and the strip itself does not change.

What is missing is one piece of state plus a way to draw it. I keep the state as a time, in a private pickedTime that starts at currentTime. A position would be the obvious alternative, but timeList is a public var and can be replaced from outside, and an index into the old list would then point at the wrong frame. A time can be looked up with indexOf whenever it is needed. The class also has a public lastIndex, but I leave it alone, because other code may rely on its present meaning.

With the new lines and currentTime = 1500, the bind for position 10 compares 1500 with 1500 and outlines that cell, while every other cell is bound without an outline. A tap on 1800 sets pickedTime to 1800 and refreshes positions 10 and 13. The first loses the outline, the second gains it, and the event still carries 1800.

The refresh needs care, because these cells are expensive to fill. A plain notifyItemChanged with the default item animator usually brings in a second holder for the change animation, and that holder would start its own coroutine to grab the frame again. The user would probably see the placeholder flash on every tap. If I pass a payload, the default animator reuses the same holder, and I can handle the payload in the three-argument onBindViewHolder without touching the image or the job.

That overload takes the short path only when the payload list is non-empty and every entry is PICK_CHANGED. An empty list means a full bind, and a foreign payload means something that this code does not understand. Both go to super, which calls the two-argument version. The marker is a plain object compared by identity, so nothing else can be mistaken for it.

The full bind must set the outline as well. A cell that is off screen when the pick changes gets its state when it is bound next, and a reused holder may still carry the outline of an earlier frame. The two-argument onBindViewHolder returns early when holder.hasImage is true, so the call has to come before that check. Otherwise a cell that keeps its image could also keep a stale outline. Because showPicked sets both states explicitly, onViewRecycled needs no extra cleanup.

For the drawing I use the foreground of the image view. Glide writes the bitmap and the placeholder into the view's drawable, so a foreground lies on top of either one and survives the switch between them. Dimming the other cells would be shorter, but it would make the frames harder to judge, and judging them is the purpose of the strip. I also do not know whether the cell layout sets a foreground of its own, so the holder remembers the initial one and puts it back when the outline goes.

One colour is not enough, because the content is arbitrary video. A white line disappears on a snow scene and a black one on a night scene. I therefore stack a white line of 3 dp and a black line of 2 dp directly inside it, both with a transparent fill. At density 2 that gives 6 and 4 pixels. Even at density 0.75, truncation leaves 2 pixels and 1 pixel, so neither line vanishes. Each holder builds its own drawable on first use, since a drawable takes the bounds of the view that shows it.

Setting isSelected together with the foreground covers accessibility. The platform exposes the selected state of a view to services such as a screen reader, so I need no new string for it. It also gives a test something simple to read, without inspecting pixels.

A cell at the end of the visible range can be tapped while half of it is cut off, and half of the outline would then be hidden too. After the refresh I call smoothScrollToPosition on the attached RecyclerView. With the usual linear layout this moves only as far as needed and does nothing for a cell that is already fully visible. The class already has a nullable recyclerView field, which is probably set on attachment, and I clear it on detach so that the adapter does not hold on to a view that it no longer serves. I do not change where the strip opens, because that choice probably belongs to the fragment that creates the adapter.

The order inside the tap handler matters as well. EventBus can deliver to a subscriber synchronously, and the fragment may answer a picked frame by building a new KeyFrameAdapter. I therefore move the outline first and post the event afterwards, so the adapter is finished with its own work by then. Tracking stays first, as it is now. A second tap on the picked frame still posts its event and only skips the two refreshes.

Some times have no cell. If currentTime is 0 and timeList holds only times above zero, indexOf finds nothing and no cell is outlined until the first tap. I prefer that to outlining the nearest frame, which would claim that the user is at a time where they are not. The first tap then refreshes only the new cell, because notifyPickChanged ignores a time that is not in the list. The contents of timeList do not change in any of this, and neither does the constructor's signature.

A test should build the strip at 1500, lay it out and check that only the cell for 1500 is selected. It should then click the cell for 1800 and check that the selection has moved, that the posted event carries 1800, and that the job of each of the two holders is the same object as before, which shows that no new grab was started. A further case with currentTime = 0 should find no selected cell before a tap and exactly one after it. The contrast of the outline on real footage still has to be checked by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of thumbnails taken from the app's current video URI, one every 100 ms within one
- * second either side of a given time, and posts the tapped frame's time on the event bus. The
- * constructor opens one shared MediaMetadataRetriever on the URI and builds timeList. Each bind
+ * second either side of a given time, and posts the tapped frame's time on the event bus. One cell
+ * is outlined as the picked frame: the cell at the given time at first, then the last one tapped.
+ * The constructor opens one shared MediaMetadataRetriever on the URI and builds timeList. A bind
+ * that only moves the outline keeps the loaded frame. Any other bind of a cell without an image
  * starts an IO coroutine that grabs a scaled frame, then switches to the main thread to hand it to
  * Glide. Recycling a cell cancels that job and clears its image. The retriever is released when
  * the adapter is detached from its RecyclerView.
@@ -9,6 +11,10 @@
 package zenbelio.com.videoediting.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,7 +44,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * currentTime is in milliseconds, the same unit as every entry in timeList.
+ * currentTime is in milliseconds, the same unit as every entry in timeList. The frame at that time
+ * is outlined as the picked one until another frame is tapped.
  */
 class KeyFrameAdapter(currentTime: Int) : RecyclerView.Adapter<KeyFrameAdapter.PhotoHolder>() {
 
@@ -54,6 +61,13 @@
     var bitmaps: ArrayList<Bitmap> = ArrayList()
     var lastIndex = 0
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Time in milliseconds of the frame to outline. It is kept as a time and not as a position,
+     * because timeList can be replaced from outside, which would leave a stored position pointing
+     * at another frame. When no entry of timeList equals it, no cell is outlined.
+     */
+    private var pickedTime: Int = currentTime
 
     init {
 
@@ -160,6 +174,38 @@
         }
     }
 
+    /**
+     * Moves the outline to the cell at the given time and brings that cell fully into view. Only
+     * the cell that loses the outline and the cell that gains it are refreshed. Must run on the
+     * main thread.
+     */
+    private fun pickFrame(time: Int) {
+        val previousTime = pickedTime
+        pickedTime = time
+        if (previousTime != time) {
+            notifyPickChanged(previousTime)
+            notifyPickChanged(time)
+        }
+
+        // A cell tapped at the edge of the strip may be cut off, and its outline with it.
+        val position = timeList.indexOf(time)
+        if (position >= 0) {
+            recyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Refreshes the outline of the cell at the given time. The payload keeps the same holder in
+     * place, so its frame is not grabbed again.
+     */
+    private fun notifyPickChanged(time: Int) {
+        val position = timeList.indexOf(time)
+        // A time without a cell has nothing to refresh, for example a currentTime of 0.
+        if (position >= 0) {
+            notifyItemChanged(position, PICK_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return timeList.size
@@ -185,10 +231,16 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Only needed for scrolling to a picked cell, so the view is not held any longer.
+        this.recyclerView = null
         retriever.release()
     }
 
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+        // Comes before the early return below, so a cell that keeps its image still gets the right
+        // state. A reused cell loses the outline of its previous frame here.
+        holder.showPicked(timeList[position] == pickedTime)
+
         // Skips holders already loading; onViewRecycled resets the flag.
         if (holder.hasImage) {
             return
@@ -206,6 +258,9 @@
         holder.time = timeList[position]
         holder.imageView.setOnClickListener {
             VideoEditingApp.getInstance().trackEvent(Bundle(), "action_slider_tap")
+            // The outline moves before the event goes out, because a subscriber may run at once
+            // and replace this adapter.
+            pickFrame(holder.time)
             val event = VideoFramePickedEvent(holder.time)
             EventBus.getDefault().post(event)
         }
@@ -215,6 +270,23 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_slider_cell, parent, false)
         return PhotoHolder(v)
+    }
+
+    /**
+     * A change of the picked frame arrives here as a PICK_CHANGED payload. It only redraws the
+     * outline, so the loaded frame and a running job stay as they are. Every other bind goes on to
+     * the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PICK_CHANGED }) {
+            holder.showPicked(timeList[position] == pickedTime)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: PhotoHolder) {
@@ -237,5 +309,67 @@
         var hasImage: Boolean = false
         var time: Int = 0
         var job: Job? = null
+
+        /**
+         * The foreground that the cell layout gives the image view, if any. It is put back when
+         * the outline goes.
+         */
+        private val plainForeground: Drawable? = imageView.foreground
+
+        /**
+         * Built on first use, since most cells are never picked. Each holder has its own instance,
+         * because a drawable takes the bounds of the view that shows it.
+         */
+        private val outline: Drawable by lazy { createOutline() }
+
+        /**
+         * Shows or removes the outline. It is drawn as the foreground, so it lies over both the
+         * placeholder and the frame that Glide loads. The selected state lets accessibility
+         * services tell the picked cell from the others.
+         */
+        fun showPicked(picked: Boolean) {
+            imageView.isSelected = picked
+            imageView.foreground = if (picked) outline else plainForeground
+        }
+
+        /**
+         * A light line along the edge with a dark line inside it, so the outline stands out on
+         * dark and on bright frames.
+         */
+        private fun createOutline(): Drawable {
+            val density = imageView.resources.displayMetrics.density
+            val lightWidth = (LIGHT_LINE_DP * density).toInt()
+            val darkWidth = (DARK_LINE_DP * density).toInt()
+            val lines = LayerDrawable(
+                arrayOf<Drawable>(
+                    createLine(Color.WHITE, lightWidth),
+                    createLine(Color.BLACK, darkWidth)
+                )
+            )
+            // The dark line starts where the light one ends.
+            lines.setLayerInset(1, lightWidth, lightWidth, lightWidth, lightWidth)
+            return lines
+        }
+
+        private fun createLine(color: Int, width: Int): Drawable {
+            val line = GradientDrawable()
+            line.shape = GradientDrawable.RECTANGLE
+            line.setColor(Color.TRANSPARENT)
+            line.setStroke(width, color)
+            return line
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for a cell whose outline changes while its frame stays the same.
+         */
+        private val PICK_CHANGED = Any()
+
+        /**
+         * Widths of the two outline lines in dp.
+         */
+        private const val LIGHT_LINE_DP = 3
+        private const val DARK_LINE_DP = 2
     }
 }
